When a user picks a sort order for the pick list and the view is later updated, the list quietly goes back to newest first, while the sort button still shows the order that was picked. The label and the content then disagree, and the user has to choose the order again. An update should reload the first page in the order the user last chose. The sort menu should also make clear which order is in use when it opens, including to screen readers. A newly opened view still starts with the update order.

The sort order lives in two places that have to agree: `sortType`, which says which order is asked for, and the text of `tvSort`, which says which order the user believes is in effect. The menu writes both when a row is tapped. `refreshPick` writes only one of them: it sets `sortType` to "insert_dt" every time it runs and never touches the label. Since `onUpdate` calls `refreshPick`, any update after a count order is chosen in the menu pulls the two apart.

A concrete run shows it. The user taps the second row, index 1, so `sortType` becomes "like_count" and the label shows the text of `R.string.sort_like`. Then `onUpdate` arrives. Under the present lines `refreshPick` sets `lastValue` to "-1", moves `lastDate` to ten seconds from now, puts "insert_dt" back into `sortType` and asks for a first page. The list comes back newest first under a label that still promises likes.

The cause is that `refreshPick` does two jobs. It restarts paging, which every update needs, and it picks the default order, which is only right when the view opens. I want to separate them: `refreshPick` should reset the cursor and leave `sortType` alone, and the default should be set once. In the same run `sortType` then stays "like_count", the cursor is still "-1" with a time ten seconds ahead, and the list matches its label.

The cheaper repair is to have `refreshPick` also put the label back to `R.string.sort_update`. That would make the two agree, but by throwing away the user's choice on every update. An update is not something the user does to ask for another order, so keeping the choice is the better reading of what the button means.

The restarted cursor is already valid for the count orders. When a menu row is tapped, the handler sets `lastDate` to the current time plus 10000 milliseconds, `endOfPick` to false and `lastValue` to "-1", whichever order was picked. `refreshPick` sets the same three values. So a refresh under "like_count" starts from the same kind of position as choosing likes in the menu does today, and the server sees no new combination of values.

Someone who never opens the menu should notice no change in the list. `sortType` is "insert_dt" from the start, an update keeps it, and the request carries "insert_dt" with "-1" just as it does now. The same holds for somebody who picks the update row explicitly. Only the three count orders behave differently after an update, and those are the ones that go wrong today.

Where the default lives needs some care. `sortType` is `lateinit` and gets its first value from `refreshPick`; if I only drop that assignment, an update that reaches the view before `onCreate` would read an unset property. I don't know that this ever happens, but giving the property an initial value costs nothing and rules it out. It stays a public, mutable `String`, so code that reads or writes it still compiles. Other code builds the view with just a context, as `PickUserView(this)`, and that constructor is unaffected.

For the menu, I need to know which row corresponds to the current `sortType`. Today that link exists only as an index: `sortList` holds four labels, and a separate `when` maps 0 to 3 onto four strings. Finding the current row from there would take a third piece of code walking the mapping backwards. A small private enum that pairs each server value with its label resource removes the index altogether, and both the marking and the tap handler can use it. Its declaration order is the menu order: update, like, click, reply.

Setting the order and its label together also deserves one small function, `selectSort`, because the bug is precisely that one is written without the other. `onCreate` calls it with the update order and a row tap calls it with the tapped one. It deliberately sends nothing. The tap handler keeps its own cursor reset, so what a tap does after setting the order is not altered, including when the row already in use is tapped again.

For the mark I prefer bold text to a tick or a colour, since it needs no new drawable, string or layout. Bold alone says nothing to a screen reader, so the row's `llLayer` is also set as selected. I put that state on `llLayer` because it is the view that takes the click and so probably the one that receives accessibility focus. If its background or text colours react to the selected state, the row would pick that up too; that is worth a look on a device. With `sortType` at "click_count", the third row alone is bold and selected, where today all four rows look the same.

The strings themselves must not move. "insert_dt", "like_count", "click_count" and "comment_count" go to the server, and the code that advances the cursor probably compares against them as well. The enum therefore carries the exact same four values, and `sortType` remains a string instead of becoming the enum type. The comments on `sortType`, `refreshPick` and `onUpdate` also have to say that a refresh keeps the order, because the first two currently state the opposite.

A test should pin four things. A fresh view sends "insert_dt" and shows the update label. After each of the three count rows is tapped, `onUpdate` sends that same value with `lastValue` "-1", and the label is unchanged. The menu, opened after such a choice, has exactly one selected row, and it is the one whose label is on the button. Finally, the rows appear as update, like, click, reply, since that order now follows from the enum and a later reshuffle of its entries would silently rearrange the menu.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -84,11 +85,23 @@
      * time plus ten seconds when starting over.
      */
     lateinit var lastDate: String
-    /**
-     * One of insert_dt, like_count, click_count or comment_count, as set by refreshPick and the
-     * sort menu.
-     */
-    lateinit var sortType: String
+
+    /**
+     * The orders offered by the sort menu, in menu order. type is the sortType value sent to the
+     * server and labelRes the text shown in the menu and on the sort button.
+     */
+    private enum class SortOption(val type: String, val labelRes: Int) {
+        UPDATE("insert_dt", R.string.sort_update),
+        LIKE("like_count", R.string.sort_like),
+        CLICK("click_count", R.string.sort_click),
+        REPLY("comment_count", R.string.sort_reply),
+    }
+
+    /**
+     * One of insert_dt, like_count, click_count or comment_count. Starts as insert_dt, is changed
+     * by the sort menu and is kept when the list is refreshed.
+     */
+    var sortType: String = SortOption.UPDATE.type
     /**
      * For count sorts, the last item's count as text; "-1" for a fresh start or the insert_dt
      * sort.
@@ -193,7 +206,8 @@
 
 
     /**
-     * Starts over from the newest items in insert_dt order.
+     * Starts over from the first page in the current sort order; sortType is left as it is, so
+     * the list keeps matching the label on the sort button.
      */
     private fun refreshPick() {
         endOfPick = false
@@ -203,9 +217,17 @@
         // Current time plus ten seconds in yyyyMMddHHmmss form, so a clock reading of hh:mm:55
         // gives a cursor at :05 of the next minute.
         lastDate = DateUtils2.format(System.currentTimeMillis() + 10000, "yyyyMMddHHmmss")
-        sortType = "insert_dt"
 
         doPickUserList(true)
+    }
+
+    /**
+     * Sets the order used by the next requests together with the label on the sort button, so the
+     * two cannot drift apart. Sends no request itself.
+     */
+    private fun selectSort(option: SortOption) {
+        sortType = option.type
+        binding.tvSort.text = context.getString(option.labelRes)
     }
 
     /**
@@ -274,37 +296,27 @@
         super.onCreate()
         binding = ViewPickUserBinding.inflate(LayoutInflater.from(context), this, true)
 
-        binding.tvSort.text = context.getString(R.string.sort_update)
+        // A new view always starts in update order.
+        selectSort(SortOption.UPDATE)
         binding.flSort.setOnSingleClickListener {
             val inflater = LayoutInflater.from(context)
             val dialog = BottomSheetDialog(context)
             val view = PopupBottomSheetBinding.inflate(inflater)
 
-            // Menu order matches the index switch below: 0 update, 1 like, 2 click, 3 reply.
-            val sortList = arrayListOf(context.getString(R.string.sort_update), context.getString(R.string.sort_like), context.getString(R.string.sort_click), context.getString(R.string.sort_reply))
-
-            sortList.forEachIndexed { i, name ->
+            // One row per option, in the order SortOption declares them.
+            SortOption.values().forEach { option ->
                 val binding = InflateBsTextBinding.inflate(inflater)
-                binding.tvText.text = name
+                binding.tvText.text = context.getString(option.labelRes)
+                // The order in use is shown in bold and reported as selected to screen readers.
+                if (option.type == sortType) {
+                    binding.tvText.setTypeface(binding.tvText.typeface, Typeface.BOLD)
+                    binding.llLayer.isSelected = true
+                }
                 view.llContainer.addView(binding.root)
                 // Choosing a sort updates the label, resets the cursor, empties the list at once
                 // and reloads the first page in the new order.
                 binding.llLayer.setOnSingleClickListener {
-                    this@PickUserView.binding.tvSort.text = sortList[i]
-                    when (i) {
-                        0 -> {
-                            sortType = "insert_dt"
-                        }
-                        1 -> {
-                            sortType = "like_count"
-                        }
-                        2 -> {
-                            sortType = "click_count"
-                        }
-                        3 -> {
-                            sortType = "comment_count"
-                        }
-                    }
+                    selectSort(option)
                     lastDate = DateUtils2.format(System.currentTimeMillis() + 10000, "yyyyMMddHHmmss")
                     endOfPick = false
                     lastValue = "-1"
@@ -398,7 +410,8 @@
 
     override fun onUpdate(data: Any?) {
         super.onUpdate(data)
-        // Any update reloads from the top, replacing the current list when the answer arrives.
+        // Any update reloads from the top in the order last chosen in the sort menu, replacing
+        // the current list when the answer arrives.
         refreshPick()
     }
 
